Rows inside each price breakdown group currently come out in whatever order the internal hash map happens to iterate. The same profile can therefore list its fees, add-ons or discounts in a different order from the one the back end sent, and nothing a screen can do changes that. Rows should follow the order in which their names first appear in the profile. Screens that prefer it should also be able to ask for the rows in each group sorted alphabetically by name. Existing callers should keep working unchanged and get the profile order.

Each optional group is built the same way. The source list is walked, entries are merged by name into a HashMap of TotalsAccumulator, and map.values().toArray(...) becomes the group's rows. A comment on the OFFER group already admits the consequence: row order follows HashMap iteration rather than the profile, so rows within a group can appear in any order. For a price breakdown that is a visible flaw. The back end probably orders fees and add-ons on purpose, and a hash-determined order can also shift when names change or when the map grows.

The root cause is only the choice of map. Merging by name has to stay, because two entries with the same name must still collapse into one accumulator that received both amounts. A LinkedHashMap keeps exactly that behaviour and also iterates in first-insertion order. Each name therefore lands where it first occurs in the profile, and later duplicates add to the existing row without moving it. It accepts a null key just as HashMap does, so entries with null names still merge into a single row. That is the one-line fix for each of the five groups, and it becomes the new default.

The option on top of that is alphabetical order. I want one place that turns a merged map into rows, so the five groups cannot drift apart. A private helper, toRows, takes the LinkedHashMap, copies the values into an array and, when the adapter was asked to sort, runs Arrays.sort with a name comparator before returning it. Every group's groupItems.add call then goes through toRows instead of calling toArray itself.

The flag has to be known before buildGroups runs, because the constructor calls buildGroups immediately. I add a final boolean field, sortRowsByName, and a five-argument constructor that assigns it at the top, next to the inflater and before buildGroups. The existing four-argument constructor becomes a one-liner that delegates with false. Both fragments that build this adapter use the four-argument form and then walk getGroupCount, getChildrenCount and getChildView. They compile unchanged and see the same groups, the same row contents and the same labels. Only the order of rows within a group becomes deterministic.

For the comparator I write an anonymous Comparator rather than reaching for Comparator.nullsFirst or a lambda. The file is written in plain Java 7 style, with anonymous-free switches on strings and diamond operators, and the newer Comparator helpers may not exist on the Android API levels this app supports. The comparator compares getName() with compareToIgnoreCase, so "child seat" and "Child seat" sort together rather than splitting upper-case names ahead of lower-case ones. A null name sorts first, and it has to be handled before compareToIgnoreCase since compareToIgnoreCase would throw on null. I keep it as a static constant, NAME_ORDER, because it holds no state.

Arrays.sort on objects is stable. Names that differ only in case, and so compare equal, keep the profile order between themselves. Because the input array is already in first-appearance order, the sorted result is fully deterministic.

The TOTAL group is deliberately left out of all this. getChildView treats its row 0 as the duration and row 1 as the passenger count, and both accumulators have null names, so sorting them would be meaningless and risky. buildGroups builds that array directly and adds it to groupItems without going through toRows, so it keeps its fixed order whatever the flag says.

I considered sorting by the displayed label rather than the raw name. For OUT_OF_OFFER and VAS_COST some names are replaced by string resources (DURATION, DISTANCE, BASE, SUPERCOVER, PAI), so the visible text can differ from the name. Sorting by label would mean resolving resources per group type at build time and duplicating the label logic of getChildView. Sorting by name is predictable, cheap and easy to describe, and it is what the option promises. The field comment says so explicitly.

A fees list with "DISTANCE", "BASE", "DURATION", in that order, shows the difference. Today the OUT_OF_OFFER group lists those three rows in hash order, which need not match the profile. With the default, the rows are DISTANCE, BASE, DURATION, and getChild(i, 0) is the DISTANCE accumulator. With sorting requested they become BASE, DISTANCE, DURATION. In every case each row is still labelled by its resource string in getChildView.

A second case is add-ons "PAI", "SUPERCOVER", "PAI". Today they yield two rows in hash order. With the default they yield PAI then SUPERCOVER, where the PAI row has received both ids and both rates and stays in first position. Sorted, the order is the same here because P precedes S. An options list of one entry with a null name followed by "Child seat" gives the null row first under both orders: first by appearance in one case, and because of the null rule in the other.

The comments have to follow. The remark that row order follows HashMap iteration becomes false and now describes first-appearance order and the sort option. The remark that HashMap accepts a null key is reworded for LinkedHashMap. The java.util.HashMap import is no longer used and goes. Arrays, Comparator and LinkedHashMap are imported instead.

A test should build a Profile whose fees and add-ons arrive in a non-alphabetical order and check that getChild returns accumulators in that order with the default constructor and in name order with sorting on. It should cover a duplicate name to confirm that merging still yields one row, in the position of the first occurrence. It should include a null name to pin down that it sorts first, and it should confirm that the last group is still TOTAL with its two rows in place.

@@ -33,7 +33,9 @@
 import ui.binding.ThreeTextBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class PriceBreakdownAdapter extends BaseExpandableListAdapter {
 	
@@ -57,14 +59,46 @@
 	 * call; it stays null when no profile was given.
 	 */
 	private String currencyCode;
+	/**
+	 * When set, the rows of each merged group are sorted by name; otherwise they keep the order in
+	 * which their names first appear in the profile. The TOTAL group is never reordered.
+	 */
+	private final boolean sortRowsByName;
+
+	/**
+	 * Orders rows alphabetically by name, ignoring case, with a row for a null name first.
+	 */
+	private static final Comparator<TotalsAccumulator> NAME_ORDER = new Comparator<TotalsAccumulator>() {
+		@Override
+		public int compare(TotalsAccumulator left, TotalsAccumulator right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null) {
+				return rightName == null ? 0 : -1;
+			}
+			if (rightName == null) {
+				return 1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
+	/**
+	 * Keeps the rows of each group in the order their names first appear in the profile.
+	 */
+	public PriceBreakdownAdapter(Context context, LayoutInflater inflater, Profile pricing, RentalElement.DistanceUnit distanceUnit) {
+		this(context, inflater, pricing, distanceUnit, false);
+	}
 
 	/**
 	 * Lists are sized for six entries, one per group kind, which is the most buildGroups can add:
-	 * five optional groups plus TOTAL.
-	 */
-	public PriceBreakdownAdapter(Context context, LayoutInflater inflater, Profile pricing, RentalElement.DistanceUnit distanceUnit) {
+	 * five optional groups plus TOTAL. With sortRowsByName set, the rows of every group except
+	 * TOTAL are sorted alphabetically by name instead of following the profile.
+	 */
+	public PriceBreakdownAdapter(Context context, LayoutInflater inflater, Profile pricing, RentalElement.DistanceUnit distanceUnit, boolean sortRowsByName) {
 		GroupType[] values = GroupType.values();
 		this.inflater = inflater;
+		this.sortRowsByName = sortRowsByName;
 		this.amountFormatter = new CurrencyFormatter();
 		this.detailFormatter = new DistanceFormatter(context);
 		this.groupTypes = new ArrayList<>(values.length);
@@ -265,13 +299,13 @@
 		// shifts with what the profile holds; never assume a fixed index for a kind.
 		if (pricing.getOptions() != null && pricing.getOptions().size() > 0) {
 			
-			HashMap<String, TotalsAccumulator> map = new HashMap<>();
+			LinkedHashMap<String, TotalsAccumulator> map = new LinkedHashMap<>();
 			
 			for (Option2 option : pricing.getOptions()) {
 				// The key is assigned inside the call; the first entry with a name creates the
 				// accumulator and later ones add to it, so two options both named X produce one
-				// accumulator that received both ids and both rates. HashMap accepts a null key,
-				// so entries with null names also merge into one row.
+				// accumulator that received both ids and both rates. LinkedHashMap accepts a null
+				// key, so entries with null names also merge into one row.
 				TotalsAccumulator item = map.get(reference = option.getName());
 				if (item == null) {
 					map.put(reference, item = new TotalsAccumulator(option.getName(), option.getCategory()));
@@ -281,14 +315,14 @@
 			}
 			
 			groupTypes.add(GroupType.OFFER);
-			// Row order follows HashMap iteration, not the profile's order, so rows within a group
-			// can appear in any order.
-			groupItems.add(map.values().toArray(new TotalsAccumulator[] {}));
+			// The map keeps names in the order they first appear, so rows follow the profile unless
+			// sortRowsByName asks toRows for alphabetical order.
+			groupItems.add(toRows(map));
 		}
 		
 		if (pricing.getFees() != null && pricing.getFees().size() > 0) {
 			
-			HashMap<String, TotalsAccumulator> map = new HashMap<>();
+			LinkedHashMap<String, TotalsAccumulator> map = new LinkedHashMap<>();
 			
 			for (PricedItem fee : pricing.getFees()) {
 				TotalsAccumulator item = map.get(reference = fee.getName());
@@ -302,12 +336,12 @@
 			}
 
 			groupTypes.add(GroupType.OUT_OF_OFFER);
-			groupItems.add(map.values().toArray(new TotalsAccumulator[] {}));
+			groupItems.add(toRows(map));
 		}
 
 		if (pricing.getInsurances() != null && pricing.getInsurances().size() > 0) {
 			
-			HashMap<String, TotalsAccumulator> map = new HashMap<>();
+			LinkedHashMap<String, TotalsAccumulator> map = new LinkedHashMap<>();
 			
 			for (CodedItem insurance : pricing.getInsurances()) {
 				TotalsAccumulator item = map.get(reference = insurance.getName());
@@ -320,12 +354,12 @@
 			}
 
 			groupTypes.add(GroupType.PROMOTION);
-			groupItems.add(map.values().toArray(new TotalsAccumulator[] {}));
+			groupItems.add(toRows(map));
 		}
 		
 		if (pricing.getAddOns() != null && pricing.getAddOns().size() > 0) {
 			
-			HashMap<String, TotalsAccumulator> map = new HashMap<>();
+			LinkedHashMap<String, TotalsAccumulator> map = new LinkedHashMap<>();
 			
 			for (Extra addOn : pricing.getAddOns()) {
 				TotalsAccumulator item = map.get(reference = addOn.getName());
@@ -337,12 +371,12 @@
 			}
 
 			groupTypes.add(GroupType.VAS_COST);
-			groupItems.add(map.values().toArray(new TotalsAccumulator[] {}));
+			groupItems.add(toRows(map));
 		}
 
 		if (pricing.getDiscounts() != null && pricing.getDiscounts().size() > 0) {
 
-			HashMap<String, TotalsAccumulator> map = new HashMap<>();
+			LinkedHashMap<String, TotalsAccumulator> map = new LinkedHashMap<>();
 
 			for (SequencedItem discount : pricing.getDiscounts()) {
 				TotalsAccumulator item = map.get(reference = discount.getName());
@@ -354,7 +388,7 @@
 			}
 
 			groupTypes.add(GroupType.SURCHARGE);
-			groupItems.add(map.values().toArray(new TotalsAccumulator[] {}));
+			groupItems.add(toRows(map));
 		}
 
 		// Added for every non-null profile, even when no other group was; both accumulators have a
@@ -372,4 +406,17 @@
 		// buildGroups is ever called again later.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns one merged group into its rows. The map iterates in the order names first appeared in
+	 * the profile; when sortRowsByName is set the rows are sorted by name instead. The sort is
+	 * stable, so names that compare equal keep their profile order.
+	 */
+	private TotalsAccumulator[] toRows(LinkedHashMap<String, TotalsAccumulator> map) {
+		TotalsAccumulator[] rows = map.values().toArray(new TotalsAccumulator[] {});
+		if (sortRowsByName) {
+			Arrays.sort(rows, NAME_ORDER);
+		}
+		return rows;
+	}
 }
